On the appointment screen, nothing stops a second tap from being handled while the first target screen is still starting. A quick double tap on one entry, or taps on two different entries, can stack several copies of the outpatient, health-management or check-up screens, and the user then has to press back through each one. Only one tap should count until the user returns to this screen. While a screen is opening, the three entries should also look visibly inactive, so it is clear the tap was taken. Coming back must make everything usable again.

Today the screen binds three FrameLayouts and three ImageViews with ButterKnife and sends taps on the frames to onClick. The switch there calls openActivity with MZActivity, JKGLActivity or TJYYActivity. Nothing records that a launch has already started. Every tap that reaches onClick leads to another openActivity call. The icon fields ivMenZhen, ivJianKang and ivTiJian are bound but never touched, so the entries give no feedback after a tap.

The cause is simple. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers this one, the three frames are still on screen, enabled and clickable. Take taps on fl_men_zhen at 0 ms and again at 150 ms. The current code calls openActivity(MZActivity.class) twice, so two outpatient screens end up on the back stack. A tap on fl_men_zhen followed quickly by one on fl_ti_jian opens both MZActivity and TJYYActivity, and the one the user sees last is the wrong one. ButterKnife's own click wrapper probably only suppresses clicks within the same frame, which does not cover a launch that takes a few hundred milliseconds.

I want one flag that says a launch is pending, plus the time of the last accepted tap from SystemClock.elapsedRealtime. onClick checks both before the switch. If a launch is pending, or the last accepted tap was less than MIN_CLICK_INTERVAL (800 ms) ago, the tap is dropped. Otherwise the time is stored, the flag is set and the switch runs as before. With the same two taps at 0 ms and 150 ms, the second one now sees opening set and returns, so only one MZActivity is started.

The flag alone covers the main case. The interval covers a quieter one: the moment right after the user comes back. onResume clears the flag, and a finger still moving from the back gesture could land on an entry straight away. Suppose the last accepted tap was at 1000 ms and the user returns and taps again at 1500 ms. That tap is ignored because 500 is less than 800. A tap at 1900 ms goes through. Using elapsedRealtime rather than wall-clock time keeps the check safe when the user or network changes the system clock.

For feedback I reuse the bound views instead of adding new ones. A private helper, setEntriesEnabled, switches all three frames' enabled state together and sets the icons' alpha to 1 or to DISABLED_ICON_ALPHA (0.5). Disabling the frames also means the touch system stops delivering clicks to them, which backs up the flag. Dimming the icons finally gives ivMenZhen, ivJianKang and ivTiJian a job, and the user sees that the tap was taken.

The reset belongs in onResume, not in onCreate or in the switch. onResume runs on first display, after onCreate has bound the views and onStart has run, and again whenever the user comes back from any of the three screens. So one place handles both "initially usable" and "usable again after return". On first display the call sets alpha 1 and enabled true, which matches the layout's probable defaults, so nothing visible changes on entry. Since the helper touches bound fields, it must never run before ButterKnife.bind. onResume always comes after onCreate, so that order holds.

I considered a different approach: turn the switch into a lookup from view id to a target class and route everything through one launch method. That would need a Class type matching openActivity's parameter, and I would have to check that signature in BaseActivity first. Keeping the switch and its three literal openActivity calls avoids that risk and leaves the mapping exactly as it is. I also rejected a per-view listener in initListener. The @OnClick binding already exists, so a second listener would just compete with it.

One edge case follows from putting the guard before the switch. onClick is public and registered only for the three frame ids, so today any other id simply falls through the switch. With the guard in front, an unexpected id would set opening and disable the entries with no screen ever appearing, and they would stay disabled until the next onResume. A default branch that clears the flag and re-enables the entries keeps such a call harmless. The Javadoc above onClick says other ids fall through without effect, so I rewrite it to describe the new behaviour, including that repeated taps are ignored while a launch is pending.

Another edge case: if openActivity ever finished this activity or did not actually leave it, onResume would not run and the entries would stay dimmed. From how this screen is used as a hub, openActivity in BaseActivity most likely just starts the target. HomeFragment opens this screen the same way, and returning here with back is expected. A configuration change recreates the activity, so the new instance starts with opening false and gets a fresh onResume. The guard state does not need saving. The top bar is outside the guard, so back still closes the screen at any time.

The only new import is android.os.SystemClock. Setting enabled state and alpha on View needs nothing beyond what the file already uses. Overriding onResume as protected with a super call matches how onCreate is already overridden here. Field names, the layout, the title and the three targets stay as they are. Callers see no difference except that this screen no longer stacks duplicate launches.

A test should check these points. Two performClick calls on fl_men_zhen in a row start exactly one activity. A click on fl_ti_jian right after fl_men_zhen starts only MZActivity. After the click, the three frames report isEnabled false and the icons report alpha 0.5. After the activity is driven through pause and resume, the frames are enabled again, the icons are back at alpha 1, and a click made once the interval has passed starts the target again.

@@ -7,6 +7,7 @@
 package com.sydenex.www.dingdinghospital.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
     ImageView ivTiJian;
     @Bind(R.id.fl_ti_jian)
     FrameLayout flTiJian;
+
+    /**
+     * Minimum time between two accepted taps on the entries, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * Alpha applied to the entry icons while a screen is being opened.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
+    private long lastClickTime;
+    private boolean opening;
 
     @Override
     public int getLayout() {
@@ -64,6 +77,20 @@
         });
     }
 
+    /**
+     * Enables or disables the three entries together and dims their icons while disabled, so a
+     * pending launch cannot be stacked with another one.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ICON_ALPHA;
+        flMenZhen.setEnabled(enabled);
+        flJianKang.setEnabled(enabled);
+        flTiJian.setEnabled(enabled);
+        ivMenZhen.setAlpha(alpha);
+        ivJianKang.setAlpha(alpha);
+        ivTiJian.setAlpha(alpha);
+    }
+
     @Override
     public void initListener() {
 
@@ -82,12 +109,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from one of the opened screens: entries are usable.
+        opening = false;
+        setEntriesEnabled(true);
+    }
+
     /**
-     * Any other id would fall through the switch without effect, but only these three ids are
-     * registered for clicks.
+     * Only these three ids are registered for clicks. Taps are ignored while a screen is being
+     * opened or when they follow the last accepted tap too closely; any other id leaves the
+     * entries usable.
      */
     @OnClick({R.id.fl_men_zhen, R.id.fl_jian_kang, R.id.fl_ti_jian})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (opening || now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        opening = true;
+        setEntriesEnabled(false);
         switch (view.getId()) {
             case R.id.fl_men_zhen:
                 openActivity(MZActivity.class);
@@ -98,6 +141,10 @@
             case R.id.fl_ti_jian:
                 openActivity(TJYYActivity.class);
                 break;
+            default:
+                opening = false;
+                setEntriesEnabled(true);
+                break;
         }
     }
 }
